The ruler reports values in whole steps, but it never comes to rest on a tick. After a slow drag, at the end of a fling, or when a tap halts a fling, the middle line is left somewhere between two ticks while the listener has already been told the nearer tick's value. The line then points at a spot that matches no value. The ruler should settle onto the tick of the reported value every time it stops, including at its far end. When placed from code, it should land on the tick nearest the set value, kept within the range.

The view keeps a pixel `offset` that says how far the ruler is scrolled. Tick `i` is drawn at `middle + i * tickSpacing - offset`, so the middle line sits exactly on a tick only when `offset` is a multiple of `tickSpacing`. `moveTo` clamps the offset into `0..maxOffset` and derives the value as `minValue + Math.round(offset / tickSpacing) * step`. The value is always a whole step, but the offset it came from is left as it is. Nothing ever moves the offset back onto the tick that the value stands for.

This shows in every way the ruler can stop. During a drag, `ACTION_MOVE` feeds raw finger movement into `moveTo`. On `ACTION_UP` or `ACTION_CANCEL` with a velocity of 50 or less, nothing else happens and the ruler stays wherever the finger left it. With a faster release, `scroller.fling` runs, and `computeScroll` follows it until `computeScrollOffset` returns false. The fling ends wherever its deceleration curve ends, which is almost never on a tick. A tap during a fling calls `scroller.forceFinished(true)` in `ACTION_DOWN`, then releases with no velocity and again leaves the ruler mid-gap.

Here is a concrete case. With a density of 2, `tickSpacing` is 16 px. Suppose a drag stops with `offset` at 100. The value becomes `minValue + 6 * step`, because 100 / 16 = 6.25 rounds to 6. Tick 6 is drawn at `middle + 96 - 100`, four pixels left of the middle line. The user reads the line as a quarter of the way towards tick 7, while the listener holds tick 6's value.

I want the ruler to glide onto the nearest tick whenever it stops. The scroller the view already owns is the natural tool: `startScroll` animates from the current offset to a target, and `computeScroll` already turns every scroller frame into a `moveTo` call. I will add a private settle step. It computes the target as the offset of tick `Math.round(offset / tickSpacing)`, which is the same rounding `moveTo` uses for the value. If that target differs from the current offset, it starts a short scroll to it and asks for an animation frame.

Because the target tick is the one whose value has already been reported, the glide never changes the value. During the glide, `moveTo` sees offsets within half a tick of the target, which round to the same tick, so the listener hears nothing new. In the example, the settle target is `Math.round(6 * 16.0)` = 96. The scroller moves from 100 to 96 over the settle duration, the value stays at six steps, and the ruler ends with tick 6 exactly under the line.

The settle step has to run in two places. In `onTouchEvent`, when the release is too slow to fling, the ruler should settle instead of doing nothing. That branch covers both a slow drag and a tap that stopped a fling, since the tap comes through as `ACTION_DOWN` then `ACTION_UP` with no movement. When the release does fling, the settle has to wait until the fling is over, so `computeScroll` is where it goes.

`OverScroller.computeScrollOffset` returns true on the frame where the animation reaches its end and marks itself finished. So after `moveTo(scroller.getCurrX())`, I check `scroller.isFinished()`. If it is finished, I settle. Otherwise I post the next frame as before.

This two-phase approach fits both fling and settle. When the settle scroll itself ends, the offset equals its target. Calling settle again then finds nothing to do and starts no new scroll, so there is no endless loop of animations. A fling that ends exactly on a tick also skips the glide.

I considered shaping the fling so it ends on a tick in one motion. `OverScroller` offers no way to change the final position of a running fling, though. Computing the fling's end, cancelling it, and replacing it with a `startScroll` would throw away the natural deceleration curve. A short glide after the fling is the simpler and more faithful choice.

The far end of the ruler needs attention too. `recalculate` sets `maxOffset` to `Math.round((maxValue - minValue) / step * tickSpacing)`, while `onDraw` draws ticks 0 to `Math.round((maxValue - minValue) / step)`. When the range is not a whole number of steps, these disagree. Take 0 to 95 with step 10 and 16 px spacing. `maxOffset` is `Math.round(9.5 * 16)` = 152, but ticks 0 to 10 are drawn, the last one at 160. At the clamp the ruler rests 8 px short of the last tick, yet reports `0 + 10 * 10`. No snapping can fix that, because the snap target would be clamped back to 152.

So I will add one private tick-count helper and use it for both the drawing loop and `maxOffset`. `maxOffset` becomes `Math.round(tickCount() * tickSpacing)`, 160 in that example, and the last drawn tick becomes reachable. When the range is a whole number of steps, the two formulas agree and nothing changes. The value at the end is still `minValue + 10 * step` as before; only the position now matches it.

The target offset for a tick is clamped into `0..maxOffset` by a small helper, so a settle near either end can never push the ruler past its limits. At the clamped ends the offset equals the offset of tick 0 or of the last tick, so settling there is a no-op.

`recalculate` has the same off-tick issue in code form. It computes the offset straight from `currentValue`, so a value between steps, or outside the range, places the ruler between ticks or beyond its end. I will have it use the nearest tick, clamped, through the same helper, computed after `maxOffset` because the clamp depends on it. `currentValue` itself is left untouched, so `getCurrentValue` returns what the caller set. The listener is not called from `recalculate`, just as today.

I thought about also stopping any running scroll inside `recalculate`. However, the program wires a listener into this view through a callback dispatcher, and that listener may well react to values by setting and recalculating. Killing the fling from there could cut every fling short. The next fling frame overwrites the offset anyway, so I leave the scroller alone there.

Nothing public changes. The getters, setters, `getScroller`, the listener interface and `recalculate` keep their signatures. The threshold of 50 and the fling call stay as they are. The class comment gains a sentence about the ruler coming to rest on a tick, and the `recalculate` comment is updated to describe the snap and clamp.

A test should pin down several things. A drag ending at offset 100 with 16 px spacing animates to 96 without a second listener call. A fast release flings and then ends on a multiple of the spacing. A tap during a fling ends on a tick. A 0..95 range with step 10 allows an offset of 160, where the last tick sits under the line. `recalculate` with a value of 3.4 and step 1 places tick 3 under the line, and a value above `maxValue` places the ruler at `maxOffset`.

@@ -13,13 +13,17 @@
 /**
  * A horizontal ruler from minValue to maxValue: a tick each step, a long one each divisions steps, the
  * current value under the middle line. Dragging or flinging it moves the value (by whole steps) and tells
- * the listener of each new value.
+ * the listener of each new value. Whenever the ruler stops, after a drag, a fling or a tap that halts a
+ * fling, it glides onto the nearest tick, so the middle line always rests on the tick of the reported value.
  */
 public class RulerView extends View {
     /** Hears each value the ruler is moved to. */
     public interface OnValueChangedListener {
         void onValueChanged(float value);
     }
+
+    /** How long, in milliseconds, the ruler takes to glide onto the nearest tick once it stops. */
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,10 +102,13 @@
         this.divisions = divisions;
     }
 
-    /** Places the ruler at the current value after its range or value was set. */
+    /**
+     * Places the ruler at the current value after its range or value was set: the tick nearest that value
+     * lands under the middle line, kept within the range. The ruler ends on its last drawn tick.
+     */
     public void recalculate() {
-        maxOffset = Math.round((maxValue - minValue) / step * tickSpacing);
-        offset = Math.round((currentValue - minValue) / step * tickSpacing);
+        maxOffset = Math.round(tickCount() * tickSpacing);
+        offset = offsetOfTick(Math.round((currentValue - minValue) / step));
         invalidate();
     }
 
@@ -115,6 +122,28 @@
             }
         }
         invalidate();
+    }
+
+    /** Number of steps from minValue to maxValue; the ruler draws one tick more than this. */
+    private int tickCount() {
+        return Math.round((maxValue - minValue) / step);
+    }
+
+    /** Offset at which the given tick lies under the middle line, kept within the ruler. */
+    private int offsetOfTick(int tick) {
+        return Math.max(0, Math.min(maxOffset, Math.round(tick * tickSpacing)));
+    }
+
+    /**
+     * Glides the ruler from where it stopped onto the nearest tick, the one whose value was already
+     * reported, unless it rests on that tick already.
+     */
+    private void settle() {
+        int target = offsetOfTick(Math.round(offset / tickSpacing));
+        if (target != offset) {
+            scroller.startScroll(offset, 0, target - offset, 0, SETTLE_DURATION);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -142,6 +171,8 @@
                 if (Math.abs(velocity) > 50) {
                     scroller.fling(offset, 0, velocity, 0, 0, maxOffset, 0, 0);
                     postInvalidateOnAnimation();
+                } else {
+                    settle();
                 }
                 break;
         }
@@ -152,7 +183,11 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             moveTo(scroller.getCurrX());
-            postInvalidateOnAnimation();
+            if (scroller.isFinished()) {
+                settle();
+            } else {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -160,7 +195,7 @@
     protected void onDraw(Canvas canvas) {
         float middle = getWidth() / 2f;
         int height = getHeight();
-        int ticks = Math.round((maxValue - minValue) / step);
+        int ticks = tickCount();
         for (int i = 0; i <= ticks; i++) {
             float x = middle + i * tickSpacing - offset;
             if (x < 0 || x > getWidth()) {
